When a parcel is read with a class loader, for example through Parcel.readParcelable, that loader never reaches the Bundle inside the rebuilt setDisplayPrice. If the Bundle carries Parcelables of the application's own classes, reading them later can fail because their classes cannot be found, and callers must set the loader on the Bundle by hand. The Bundle should use the loader given for the read. Typed reads such as createTypedArrayList have no way to pass one, so it should also be possible to set a loader on the creator itself. Reads without any loader must behave as they do today.

The creator implements plain Parcelable.Creator, so its only entry point for a read is createFromParcel(Parcel). There is no parameter through which a class loader could arrive. Field 11 is a Bundle, read with setGeoLocation.azL_(parcel, header), and the result goes straight into the local variable and then into the setDisplayPrice constructor. Nothing on that path says which loader the Bundle should use.

This matters for a Bundle more than for a boolean or a string. A Bundle read from a parcel keeps its contents packed and resolves class names only when somebody asks for a value. If its loader does not know the application's classes, the failure shows up at that later access, usually as a BadParcelableException far away from the read that caused it. The caller who had the right loader at read time has by then lost the chance to use it, unless they know to set it on the Bundle themselves.

The platform already has a contract for this. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator, and if so it calls createFromParcel(Parcel, ClassLoader) with the loader it was given. Since that interface extends Parcelable.Creator, implementing it keeps every place that expects a plain creator working. The one-argument method stays and delegates to the new one with a null loader, so the reading loop exists only once.

That covers readParcelable but not the typed reads. Parcel.createTypedArrayList and its relatives take the creator from the caller and invoke the one-argument method, so even a ClassLoaderCreator gets no loader there. For those I let the creator hold a loader of its own, passed to a constructor. The caller hands over the creator in a typed read anyway, so that is a natural spot for the option. Because an explicit constructor removes the implicit one, I also declare a public no-argument constructor, which leaves the held loader null.

With two sources there has to be a precedence. The loader given for the particular read wins, and the creator's own loader is only a fallback. The more specific request should not be overridden by a general setting, and a null argument to readParcelable is allowed, so null has to mean that nothing was given for this read. I resolve this once at the start of the read, before the loop.

I considered falling back to this class's own loader, or to the thread's context loader, when neither source supplies one. That would help some callers without any action on their part, but it would also change what existing reads produce, and it would override whatever azL_ may have set on the Bundle. I prefer to do nothing in that case: with no loader, the Bundle passes through exactly as azL_ returned it. The null check on the loader is therefore needed, because setClassLoader(null) would be a change in itself.

The loader has to be set before the setDisplayPrice constructor runs. I do not know whether that constructor looks inside the Bundle, and if it did, a loader applied afterwards would come too late. Setting it where field 11 is read settles this, and it also behaves well if the field occurs twice, since each Bundle gets the loader as it is read and the later one still wins. The Bundle itself can be null as well, probably when the field is present but empty, so the small helper checks for that too.

Take a parcel whose field 11 holds a Bundle with an application Parcelable under the key "offer", read with readParcelable(appLoader). Under the present lines, appLoader is dropped and the Bundle keeps whatever loader azL_ left on it. If that is none, getParcelable("offer") resolves the class through the framework's loader and fails for an application class. Under the new lines, bundleLoader is appLoader, the Bundle's getClassLoader() returns appLoader, and the lookup succeeds as long as appLoader knows the class.

Now take the same parcel contents inside a typed list. With new DisplayPriceCreator(), both loader sources are null, bundleLoader is null and the Bundle is untouched, which matches today. With new DisplayPriceCreator(appLoader), the one-argument method passes null, the fallback picks appLoader, and the Bundle in every element receives it. If a direct two-argument call passes otherLoader to that same creator, otherLoader is used.

The nested objects built through azP_ are outside this. azP_ is given their CREATOR and no loader, so if one of them carries a Bundle of its own, that Bundle sees nothing of ours. Changing that would mean changing the shared reader, which serves more than this creator, so I state the limit in a comment where the nested objects are read. One visible consequence remains for existing callers: those who already pass a non-null loader to readParcelable will now find it on the Bundle, which is the purpose.

Tests should pin down the loader on the resulting Bundle in four cases: given for the read only, held by the creator only, both given with different loaders, and neither. The last case should compare against what azL_ returns for the same bytes. A parcel without field 11 should also be read with a loader to show that a missing Bundle causes no exception. One round trip through readParcelable with an application Parcelable inside the Bundle would confirm that the platform really takes the two-argument path.

@@ -5,6 +5,10 @@
  * Parcelable, an integer list, a string, a Bundle or a byte array. Fields the parcel does not
  * contain keep their starting values. The loop ends at the end position, which is then passed to
  * setGeoLocation.azV_.
+ *
+ * The Bundle may hold Parcelables of the application's own classes, which need a class loader that
+ * knows them. A loader can be given for one read, or set on the creator for all of its reads. The
+ * one given for the read wins. With neither, the Bundle stays as its reader returned it.
  */
 package o;
 
@@ -14,9 +18,32 @@
 
 import java.util.ArrayList;
 
-public final class DisplayPriceCreator implements Parcelable.Creator {
+public final class DisplayPriceCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the Bundle when a read brings no class loader of its own. May be null.
+    private final ClassLoader defaultLoader;
+
+    public DisplayPriceCreator() {
+        this(null);
+    }
+
+    /*
+     * Typed reads such as Parcel.createTypedArrayList call createFromParcel without a class
+     * loader. A creator made with this constructor supplies one for them.
+     */
+    public DisplayPriceCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this method and passes on the loader it was given, which may be
+    // null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
         int end = setGeoLocation.aAm_(parcel);
         getMinimumQuantity quantity = null;
         setImageUrlSuffix suffix = null;
@@ -46,7 +73,8 @@
                     break;
                 case 3:
                     // Nested objects are built with their own CREATOR. Fields 3, 5, 7 and 8 are
-                    // read this way.
+                    // read this way. The class loader is not passed on to them; it only serves
+                    // the Bundle in field 11.
                     quantity = setGeoLocation.azP_(parcel, header, getMinimumQuantity.CREATOR);
                     break;
                 case 4:
@@ -71,7 +99,7 @@
                     text = setGeoLocation.azQ_(parcel, header);
                     break;
                 case 11:
-                    bundle = setGeoLocation.azL_(parcel, header);
+                    bundle = withLoader(setGeoLocation.azL_(parcel, header), bundleLoader);
                     break;
                 case 12:
                     bytes = setGeoLocation.azM_(parcel, header);
@@ -86,7 +114,8 @@
         // This runs once, after the loop has reached or passed the end position.
         setGeoLocation.azV_(parcel, end);
         // Arguments follow the field ids 1 to 10, then 12 before 11: bytes (field 12) comes before
-        // bundle (field 11).
+        // bundle (field 11). Any class loader is already set on the bundle here, so the
+        // constructor may look inside it.
         return new setDisplayPrice(firstFlag, secondFlag, quantity, thirdFlag, suffix, list, arrayList, slot, enabledByDefault, text, bytes, bundle);
     }
 
@@ -95,4 +124,16 @@
         // The array holds n null slots; a negative n throws NegativeArraySizeException.
         return new setDisplayPrice[n];
     }
+
+    /*
+     * A Bundle resolves the classes of its contents when they are first accessed, so the loader has
+     * to be in place before anyone reads from it.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        // Without a loader, the one the Bundle already has is left alone.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
